The question palette always shows every question of the section, one cell per question coloured by status. In a long section a candidate who wants to revisit only the unanswered or the marked-for-later questions has to scan the whole grid for the right colour. The palette should be able to show just the questions of one status, such as answered, not answered, solve later, marked answered or not visited, and switch back to all. A tap on a cell in the narrowed view must still open that exact question, and the unfiltered palette must behave as it does now.

Today the adapter binds `list.get(position)` straight from the RecyclerView position, and `getItemCount` returns `list.size()`. The click listener passes `holder.getAdapterPosition()` to `jumpToQuestion` on the fragment for the current section. This works only because the adapter position and the question's index in the section are the same number. As soon as the grid shows fewer cells than there are questions, that assumption fails, so a filter cannot be bolted on from outside by handing the adapter a shorter list. The taps would open the wrong questions.

The cleanest home for the filter is therefore the adapter itself. It owns the full list, and it is the one place that turns a tap into a question index. I keep the full `list` untouched and add a filter value plus a list of the section indices that pass it. Binding looks up the question through that mapping, and the click listener resolves the tapped cell back to its real index before calling `jumpToQuestion`.

The statuses the palette knows are the ones the colour switch already reads from `getType()`: 1 for solve later, 2 for answered, 4 for not answered, 6 for marked answered. Everything else falls to the default branch and is painted as not visited. The filter has to group statuses the same way the colours do, or a "not visited" filter would miss cells the user sees in the not-visited colour. So I normalise a type with a small static helper. The four known codes stay as they are, and anything else maps to a single not-visited value, 0, which is exposed as a constant. A second constant, -1, means "show everything". A caller then passes the same codes the modal already carries, or the not-visited constant, or the all constant.

I want the unfiltered case to behave exactly as today. MainTestEngine builds the adapter with the section's grid list, the engine, the fragment list and the current fragment index, and that call must keep working with nothing more. The filter starts at "all". In that state `getItemCount` returns `list.size()` and the position-to-index helper returns the position unchanged, so no cached mapping is even consulted. If a caller adds to or changes the list and calls `notifyDataSetChanged`, the unfiltered grid still picks that up as before. The mapping is rebuilt only when a filter is set. Because statuses change as the candidate answers, a filtered view can go stale. Setting the filter again, even to the same value, rebuilds it and notifies, and I note that in a comment. I also add a count-per-status method so the screen can label its filter choices with how many questions each would show. It uses the same normalisation, so the numbers always match what the filter would display.

In the click listener the adapter position can be `RecyclerView.NO_POSITION` while a cell is being removed during a filter change. Indexing the mapping with -1 would throw, whereas today -1 would only reach `jumpToQuestion`. So the listener returns early in that case before resolving the index. This is needed by the mapping, not general hardening.

Take a section of five questions with types 2, 4, 0, 4, 1. Under the present lines the grid shows five cells, and tapping the fourth calls `jumpToQuestion(3)`. With the new lines and the filter left at all, it is the same five cells and the same `jumpToQuestion(3)`. With the filter set to 4, the mapping becomes 1 and 3. The grid shows two cells labelled with those questions' texts, and tapping the second one calls `jumpToQuestion(3)`, not 1. With the not-visited filter, the type-0 question at index 2 is the only cell. A question carrying some other unlisted code, say 3, would also land there, just as it is painted in the not-visited colour. The count method returns 2 for status 4 and 5 for the all value.

I considered filtering by colour resource instead of by status, since the switch already maps types to colours. But colours are a presentation detail and could change or merge. Comparing normalised status codes keeps the filter tied to the data. I also considered swapping the adapter's list for a filtered copy. That loses the original indices that `jumpToQuestion` needs, which is the very bug I want to avoid.

The class comment says the palette has one cell per question. With a filter active that is no longer true, so I adjust it to say the palette can be narrowed to one status. The current-question bold styling and the colour switch stay as they are. They now read from the mapped question, which in the unfiltered case is the same one.

A test should pin down several things. With no filter, item count and tapped index equal the list size and the position. With a filter, the count equals the number of matching questions, and each cell binds and jumps to the right original index. Unknown type codes fall under the not-visited filter. Setting the filter back to all restores the full grid.

@@ -17,10 +17,17 @@
 
 import java.util.ArrayList;
 
-/** The question palette of the section shown: one cell per question, coloured by status; a tap opens it. */
+/** The question palette of the section shown: one cell per question, coloured by status, optionally narrowed to one status; a tap opens it. */
 public class QuestionsGridAdapter extends RecyclerView.Adapter<QuestionsGridAdapter.ViewHolder> {
 
+    /** Filter value that shows every question of the section. */
+    public static final int FILTER_ALL = -1;
+    /** Status of any question whose type has no colour of its own, painted as not visited. */
+    public static final int STATUS_NOT_VISITED = 0;
+
     private final ArrayList<QuestionGridModal> list;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private final MainTestEngine mainTestEngine;
     private final ArrayList<TestEngineFragment> fragments;
     private final int section;
@@ -32,6 +39,54 @@
         this.section = section;
     }
 
+    /** Shows only questions of the given status, or all of them for FILTER_ALL. Call again after statuses change to refresh a filtered view. */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        visiblePositions.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (statusOf(list.get(i).getType()) == statusFilter) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of questions the palette would show for the given status, or all of them for FILTER_ALL. */
+    public int countWithStatus(int status) {
+        if (status == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (QuestionGridModal question : list) {
+            if (statusOf(question.getType()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int statusOf(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return type;
+            default:
+                return STATUS_NOT_VISITED;
+        }
+    }
+
+    private int questionIndexAt(int position) {
+        return statusFilter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QuestionGridModal question = list.get(position);
+        QuestionGridModal question = list.get(questionIndexAt(position));
         holder.tv_question_no.setText(question.getText());
         int color;
         switch (question.getType()) {
@@ -62,12 +117,18 @@
         }
         holder.tv_question_no.setBackgroundColor(ContextCompat.getColor(mainTestEngine, color));
         holder.tv_question_no.setTypeface(null, question.isCurrentQuestion() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.tv_question_no.setOnClickListener(view -> fragments.get(section).jumpToQuestion(holder.getAdapterPosition()));
+        holder.tv_question_no.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fragments.get(section).jumpToQuestion(questionIndexAt(adapterPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return statusFilter == FILTER_ALL ? list.size() : visiblePositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
